The page margins come in normal and pdf variants, but only left, right and bottom have a pdf entry. The comment above them says every margin has one, so anyone building a page must already know that top is the exception and pick between entries side by side. The three novel text sizes have the same problem.

I'd like to be able to ask this class for the margin id of a given side in normal or pdf mode, for all four margins at once, and for a novel text size by level. Bad input should fail loudly. The existing constants must stay exactly as they are.

Today this class is a flat list of static final ints, each copied from the R.dimen entry with the same name. It deliberately holds resource ids, not pixel sizes. Callers resolve them one at a time through ResourceUtils.getDimensionPixelSize or getDimension. That flat shape is fine for one-off sizes like the annotation padding or the setting gaps. It is awkward for the two groups that are really one choice along an axis: the page margins and the novel text sizes.

The margins are the clearer case. There is novel_margin_left and novel_margin_left_pdf, the same for right and bottom, and then novel_margin_top with no pdf partner. The comment above the group says each page margin has a separate _pdf entry, which is simply not true of the top margin. A caller laying out a page must write a pdf-or-not ternary for each of four sides. For the top side it must know to skip the ternary and use novel_margin_top in both modes. The comment steers a reader to look for a novel_margin_top_pdf that does not exist.

I want the class itself to own that rule. I'll add four side constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, valued 0 to 3. I'll add a static marginFor(int side, boolean pdf) that returns the matching resource id. Left, right and bottom pick their _pdf field when pdf is set. Top returns novel_margin_top whatever the mode. A companion marginsFor(boolean pdf) returns a fresh int array of the four ids in SIDE_ order, so the side constants double as array indices. The method returns ids, not pixels, because that is the contract the header comment sets for every value here. Resolving stays with the caller's ResourceUtils call.

I considered resolving to pixels inside this class. That would need a Resources or Context, which this class has never touched. It would also blur the clear statement that everything here is an id. I also considered an enum for sides, but the file's whole idiom is public static final int. Plain int constants also let marginsFor's array be indexed directly. So ints it is.

novel_margin_top_vertical stays out of the lookup. Its comment only says it is distinct from novel_margin_top, and nothing in these lines says when a page should use it. Folding it into marginFor would mean inventing that rule. I'll say in the marginFor comment that the lookup never returns it, so nobody assumes otherwise.

For unknown sides I throw IllegalArgumentException with the message "Unknown side: " plus the value, rather than clamping or returning 0. A side outside 0 to 3 is a programming mistake. Clamping would quietly hand back some other margin. Returning 0 would be a non-resource id that fails later and further away inside resource lookup. The same reasoning applies to the text size levels.

The switch is on the caller's side argument against the literal SIDE_ constants. It never compares against the R.dimen-derived fields, so it does not matter whether those fields are compile-time constants in this build. Each case only returns an existing static field. The result is always exactly the int a caller would get by naming the field directly.

An example for the present and new behaviour: a caller setting up a pdf page's left margin today writes pdf ? DimenRes.novel_margin_left_pdf : DimenRes.novel_margin_left. With the lookup, marginFor(DimenRes.SIDE_LEFT, true) returns the same int as novel_margin_left_pdf. marginFor(DimenRes.SIDE_TOP, true) returns the same int as novel_margin_top, the same as marginFor(SIDE_TOP, false). marginsFor(false) gives the ids of novel_margin_left, novel_margin_top, novel_margin_right and novel_margin_bottom at indices 0 to 3. marginFor(7, false) throws with the message "Unknown side: 7".

The text sizes get the same treatment on a smaller scale. There are SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, valued 0, 1 and 2 from smallest to largest, and novelTextSizeFor(int level) returns the matching novel_text_size_ id. novelTextSizeFor(SIZE_MEDIUM) returns novel_text_size_medium. It never returns the unprefixed text_size_medium or text_size_small, which the existing comments stress are separate resources. The group comment will say that, and a level of 3 throws "Unknown level: 3".

Four comments become false or incomplete and need mending. The file header says each field holds the same int as the R.dimen entry of the same name, and that every field name must match an entry. The new upper-case constants are fields that match no entry. So the header will speak of resource fields and say plainly that the SIDE_ and SIZE_ constants are selectors, not ids. The margin group comment will be corrected to name the three sides that have a _pdf entry and state the top-margin rule. The text-size group comment will point at the level lookup. The class javadoc will gain a sentence about the lookups.

Nothing that exists today changes. Every resource field keeps its name, its value and its place. All the existing calls, such as getDimensionPixelSize(DimenRes.novelSettingTopGap) or DimenRes.novel_bottom_bar_icon_margin, compile and return what they return now. The new names are all upper case or verb-like, so they cannot collide with any R.dimen-mirroring field. The new members are static and the class stays final, so there is no instance state to worry about.

A test should pin down several things. Each of the eight side and mode pairs maps to the expected field. SIDE_TOP gives novel_margin_top in both modes. marginsFor returns four ids in left, top, right, bottom order, and a new array on each call, so mutating one does not affect the next. Each text level maps to its novel_ field and never to an unprefixed one. A side or level just outside the range, say -1 and 4 for sides and 3 for levels, throws IllegalArgumentException. A final check that the SIDE_ values are 0 to 3 guards the promise that they index the returned array.

@@ -1,16 +1,18 @@
 /*
- * Gives the novel module's dimension resource ids as constants. Each field holds the same int as
- * the R.dimen entry with the same name. The values are resource ids, not sizes: a caller must
- * resolve them through Resources, for example with getDimensionPixelSize, to get pixels. Every
- * field name must match its R.dimen entry exactly, including the mix of camelCase and underscore
- * styles, or this class fails to compile.
+ * Gives the novel module's dimension resource ids as constants. Each resource field holds the same
+ * int as the R.dimen entry with the same name. The values are resource ids, not sizes: a caller
+ * must resolve them through Resources, for example with getDimensionPixelSize, to get pixels.
+ * Every resource field name must match its R.dimen entry exactly, including the mix of camelCase
+ * and underscore styles, or this class fails to compile. The upper-case SIDE_ and SIZE_ constants
+ * are not resource ids: they only select an entry through the lookup methods of this class.
  */
 package com.tencent.mtt.external.res;
 
 import com.tencent.mtt.external.R;
 
 /**
- * Dimension resource ids of the novel module, by the names its code uses.
+ * Dimension resource ids of the novel module, by the names its code uses. Page margins and novel
+ * text sizes can also be picked by side, mode or level instead of by naming each entry.
  */
 public final class DimenRes {
     /**
@@ -52,8 +54,9 @@
     public static final int novel_bottom_bar_text_size = R.dimen.novel_bottom_bar_text_size;
     public static final int novel_line_height = R.dimen.novel_line_height;
     /**
-     * Each page margin has a separate _pdf entry. Changing a normal margin leaves the pdf one
-     * unchanged, and the reverse is also true.
+     * The left, right and bottom margins each have a separate _pdf entry. Changing a normal margin
+     * leaves the pdf one unchanged, and the reverse is also true. The top margin has no _pdf entry,
+     * so a pdf page uses novel_margin_top as well; marginFor and marginsFor apply that rule.
      */
     public static final int novel_margin_bottom = R.dimen.novel_margin_bottom;
     public static final int novel_margin_bottom_pdf = R.dimen.novel_margin_bottom_pdf;
@@ -66,6 +69,48 @@
      * novel_margin_top_vertical is an entry of its own, distinct from novel_margin_top.
      */
     public static final int novel_margin_top_vertical = R.dimen.novel_margin_top_vertical;
+    /**
+     * Sides accepted by marginFor. They also index the array that marginsFor returns.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Returns the margin resource id for one side of a page. With pdf set, the left, right and
+     * bottom sides give their _pdf entries. The top side gives novel_margin_top in either mode;
+     * novel_margin_top_vertical is never returned here.
+     *
+     * @throws IllegalArgumentException if side is not one of the SIDE_ constants
+     */
+    public static int marginFor(int side, boolean pdf) {
+        switch (side) {
+            case SIDE_LEFT:
+                return pdf ? novel_margin_left_pdf : novel_margin_left;
+            case SIDE_TOP:
+                return novel_margin_top;
+            case SIDE_RIGHT:
+                return pdf ? novel_margin_right_pdf : novel_margin_right;
+            case SIDE_BOTTOM:
+                return pdf ? novel_margin_bottom_pdf : novel_margin_bottom;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the four margin resource ids of a page, indexed by the SIDE_ constants. Each call
+     * returns a new array, so a caller may change it freely.
+     */
+    public static int[] marginsFor(boolean pdf) {
+        return new int[] {
+                marginFor(SIDE_LEFT, pdf),
+                marginFor(SIDE_TOP, pdf),
+                marginFor(SIDE_RIGHT, pdf),
+                marginFor(SIDE_BOTTOM, pdf)
+        };
+    }
     /**
      * The reading info sizes cover the header, the status, the time and the title. Height, margin
      * and text size are separate entries for each.
@@ -93,11 +138,37 @@
     public static final int novel_shelf_text_spacing = R.dimen.novel_shelf_text_spacing;
     /**
      * There are three novel text sizes: large, medium and small. They are distinct from the
-     * unprefixed text_size_medium and text_size_small further down.
+     * unprefixed text_size_medium and text_size_small further down. novelTextSizeFor picks one
+     * of them by level.
      */
     public static final int novel_text_size_large = R.dimen.novel_text_size_large;
     public static final int novel_text_size_medium = R.dimen.novel_text_size_medium;
     public static final int novel_text_size_small = R.dimen.novel_text_size_small;
+    /**
+     * Levels accepted by novelTextSizeFor, from the smallest to the largest.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
+    /**
+     * Returns the novel text size resource id for a level. Only the novel_-prefixed entries are
+     * returned, never text_size_medium or text_size_small.
+     *
+     * @throws IllegalArgumentException if level is not one of the SIZE_ constants
+     */
+    public static int novelTextSizeFor(int level) {
+        switch (level) {
+            case SIZE_SMALL:
+                return novel_text_size_small;
+            case SIZE_MEDIUM:
+                return novel_text_size_medium;
+            case SIZE_LARGE:
+                return novel_text_size_large;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
     public static final int novel_theme_margin = R.dimen.novel_theme_margin;
     public static final int novel_tool_button_text_size = R.dimen.novel_tool_button_text_size;
     /**
